The cache tests only count how many requests reach the local server, never which ones. An assertion like "only page.html and missing.mp3 reach the server" would still pass if a different pair of requests were made. Several behaviours that users depend on are also untested. An explicit overwrite should replace an existing file. A failed download should be reported by the cache service and leave nothing cached. A cancelled track should download normally when asked again. A downloaded track should stay cached across a save and a reload. The tests should record which paths were requested and cover these cases.

Today the server handler calls hits.incrementAndGet() for every exchange, and the tests read hits.get() to argue about network use. That is enough to show that nothing was requested, and the field's own comment says that is its job. It is not enough to show which requests went out. In the test that refuses bad requests, the comment says only page.html and missing.mp3 reach the server, but the check is assertEquals(2, hits.get()). Suppose the downloader ignored OVERWRITE false and fetched old.mp3, and the content-type check rejected page.html before connecting. The count would still be 2, and the test would pass with the wrong two requests.

The cache service test has the same weakness. "The second DOWNLOAD answers ALREADY_IN_CACHE without a second request" is checked as hits == 1. That holds, but a stray request to some other path in place of /song.mp3 would also give 1. The fix is for the server to remember each request path, not only the count, so tests can name the exact requests.

The path is already computed in the handler as exchange.getRequestURI().getPath(), before the /missing and /slow branches. Adding it to a list right there records every request, including the 404s and the stalled /slow ones. Handlers run on the cached thread pool set as the server's executor. Tests, meanwhile, read the list from the Robolectric thread, sometimes while a /slow handler is still open. A CopyOnWriteArrayList is the simplest choice that is safe for that. Writes are rare, reads never see a half-updated list, and assertEquals against Arrays.asList works because List.equals compares elements in order. It is one new import from java.util.concurrent, next to the CountDownLatch one already there.

I keep hits as it is. Its existing assertions stay, and dropping it would loosen checks that already pass. The new list sits beside it and sharpens those checks. In the refusal test, hits == 2 stays. Next to it goes a comparison of new LinkedHashSet of the expected paths against a LinkedHashSet built from paths. I compare sets rather than lists there because page.html and missing.mp3 are started one after the other but may be served on different pool threads, so their arrival order is not something the test should pin. Together with the count of 2, set equality also means each path arrived exactly once. With the current code, the recorded paths should be /page.html and /missing.mp3. In the faulty case above they would be /old.mp3 and /missing.mp3, and the new check fails where the count did not.

For the plain fetch test and the cache service test there is only one request, so an ordered list works. After the first test, paths should equal ["/a.mp3"]. In the cache service test, at the point where hits is asserted as 1, paths should equal ["/song.mp3"]. In the cancellation test, one path is expected before the cancel, so at its end paths should equal ["/slow.mp3"]. That shows cancelling neither retries nor starts a second request behind the first.

With that in place I want to cover behaviour that no test reaches today. The first gap is OVERWRITE true. Only the false case is tested: the existing 1-byte file is kept and no request is made. The new case writes a single byte to over.mp3, then starts the downloader with TO_PATH and OVERWRITE true. It expects the same collapsed sequence as the plain fetch, DOWNLOADING, PROGRESS, DOWNLOADED, and expects the file to equal BODY afterwards. Because BODY is filled with 7s in setUp and the old content is a single 1, a file left alone fails the byte comparison. So does a file truncated to the first 8192-byte write. Paths must equal ["/over.mp3"], which shows the existing file did not short-circuit the request.

The second gap is a failed download through the cache service. The receiver is registered for AudioCache's ERROR action, but only the downloader's 404 is tested directly. The new case sends DOWNLOAD for base + "missing.mp3". It settles until some AudioCache name for that uri starts with "ERROR". I use startsWith because seen appends the error message when one is present, and I do not want to fix the exact wording the cache service uses. It also checks that the downloader's last broadcast for the uri is an error, that AudioCache never reported DOWNLOADED, that no file exists at getPath(uri), and that isCached is false.

To show the failure is not remembered as a hit, the case then sends DOWNLOAD again. It waits until the AudioCache errors for the uri number two, and asserts that no ALREADY_IN_CACHE was sent and that paths equals ["/missing.mp3", "/missing.mp3"]. The order is certain here because the second request is only started after the first error has been seen.

The third gap is what happens after a cancel. runningDownloadIsCancelled stops once the part file is gone, so it never shows whether the track can still be fetched. The new case follows the same opening. It sends DOWNLOAD for slow.mp3, waits for DOWNLOADING, cancels, opens the latch, and waits for the second CANCELLED from the downloader. Since the latch opens only once and stays open, a second DOWNLOAD then gets the whole body without stalling. It must end with AudioCache DOWNLOADED, file content equal to BODY, isCached true and state DOWNLOADED. No ALREADY_IN_CACHE may appear, and paths must equal ["/slow.mp3", "/slow.mp3"]. Here I cancel and release back to back instead of waiting for the first CANCELLED in between. Settling on the count of two still orders everything, because the second request starts only after both CANCELLED broadcasts are counted.

The fourth gap is persistence of a finished download. savedCacheLoadsIntoANewService covers a PAUSED item with progress 1234, which was never backed by a file. The new case downloads song.mp3 through the cache service and sends SAVE_CACHE. It waits for SAVED under the shared cache file name, builds a second service, and feeds it LOAD_CACHE through onStartCommand, the same way the existing test does. The new service must report state DOWNLOADED, isCached true, and the same getPath as the first. Sending DOWNLOAD to that new service directly must answer ALREADY_IN_CACHE, and paths must still equal ["/song.mp3"]. That is the point a user cares about: a downloaded track is not fetched again after a restart.

All of this uses only calls the file already makes in the same way. That means startService with downloaderIntent and cacheIntent, Host.service and Host.settle, the getState, isCached, getPath and cancelDownload methods of AudioCacheService, Robolectric.buildService, and seen. The new collection calls are a stream anyMatch and a stream filter over the names seen returns, for finding and counting error names. Nothing in the production components is touched, and no existing assertion is weakened or dropped. The header comment describes the server as counting requests in hits, so I extend it to say that paths are recorded as well. I also give the new field a comment about its threading, matching the other fields.

The risk I accept is that these cases encode behaviour I infer from the existing tests, not from the components' code. Examples are that the cache service passes a download error on as its own ERROR broadcast carrying FROM_URI, and that a saved DOWNLOADED item points at the same path after loading. That fits the receiver already listening for AudioCache ERROR, and fits seen keying AudioCache intents by FROM_URI, but it still has to be checked against AudioCacheService when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader and AudioCacheService against a local HTTP server and through the
- * broadcasts they send. The server counts every request in hits and always sends the same
- * 20000-byte body. Paths starting with /missing get a 404, and paths starting with /slow stall
+ * broadcasts they send. The server counts every request in hits, records its path in paths, and
+ * always sends the same 20000-byte body. Paths starting with /missing get a 404, and paths
+ * starting with /slow stall
  * after the first 8192 bytes until the release latch opens. One receiver, registered in setUp for
  * every action of both components, appends each intent to seen. The seen method then filters that
  * list by sender and by uri or file name, so each test can assert the exact sequence of broadcasts
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,12 @@
      * show that a request never reached the network.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, written from the server's pool threads. Unlike
+     * hits it shows which requests reached the network, and a copy-on-write list lets tests read
+     * it while handlers are still adding to it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Holds /slow responses after their first 8192 bytes. It opens once, and tearDown opens it as
      * well so no handler stays blocked.
@@ -97,6 +105,7 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.startsWith("/missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -159,6 +168,7 @@
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
                 new ArrayList<>(new LinkedHashSet<>(seen("FileDownloader", base + "a.mp3"))));
         assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+        assertEquals(Arrays.asList("/a.mp3"), paths);
     }
 
     @Test
@@ -184,8 +194,10 @@
         assertFalse(page.exists());
         assertEquals("DOWNLOADING", seen("FileDownloader", base + "missing.mp3").get(0));
         assertTrue(seen("FileDownloader", base + "missing.mp3").get(1).startsWith("ERROR"));
-        // Only page.html and missing.mp3 reach the server.
+        // Only page.html and missing.mp3 reach the server, once each; none.mp3 and old.mp3 never
+        // do. They may be served on different pool threads, so their order is not checked.
         assertEquals(2, hits.get());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("/page.html", "/missing.mp3")), new LinkedHashSet<>(paths));
     }
 
     @Test
@@ -204,6 +216,7 @@
         Host.settle(() -> seen("AudioCache", uri).contains("ALREADY_IN_CACHE"));
         // The second DOWNLOAD answers ALREADY_IN_CACHE without a second request.
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/song.mp3"), paths);
         app.startService(cacheIntent("DELETE", uri));
         Host.settle(() -> seen("AudioCache", uri).contains("DELETED"));
         assertFalse(file.exists());
@@ -238,6 +251,85 @@
         Host.settle(() -> Collections.frequency(seen("FileDownloader", uri), "CANCELLED") == 2);
         assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(cache.isCached(uri));
+        // Cancelling neither retries nor starts a second request.
+        assertEquals(Arrays.asList("/slow.mp3"), paths);
+    }
+
+    @Test
+    public void downloaderOverwritesAnExistingFileWhenAsked() throws Exception {
+        File to = new File(app.getFilesDir(), "over.mp3");
+        Files.write(to.toPath(), new byte[] {1});
+        app.startService(downloaderIntent(base + "over.mp3").putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "OVERWRITE", true));
+        Host.settle(() -> seen("FileDownloader", base + "over.mp3").contains("DOWNLOADED"));
+        // Unlike OVERWRITE false, the present file does not stop the request, and the whole body
+        // replaces the single byte.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                new ArrayList<>(new LinkedHashSet<>(seen("FileDownloader", base + "over.mp3"))));
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+        assertEquals(Arrays.asList("/over.mp3"), paths);
+    }
+
+    @Test
+    public void cacheServiceReportsAFailedDownloadAndCachesNothing() throws Exception {
+        String uri = base + "missing.mp3";
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        // The 404 reaches the cache service as an error of its own, not only the downloader's.
+        Host.settle(() -> seen("AudioCache", uri).stream().anyMatch(name -> name.startsWith("ERROR")));
+        List<String> downloader = seen("FileDownloader", uri);
+        assertTrue(downloader.get(downloader.size() - 1).startsWith("ERROR"));
+        assertFalse(seen("AudioCache", uri).contains("DOWNLOADED"));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(cache.isCached(uri));
+        // A failure is not remembered as cached, so asking again goes back to the server.
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        Host.settle(() -> seen("AudioCache", uri).stream().filter(name -> name.startsWith("ERROR")).count() == 2);
+        assertFalse(seen("AudioCache", uri).contains("ALREADY_IN_CACHE"));
+        assertFalse(cache.isCached(uri));
+        assertEquals(Arrays.asList("/missing.mp3", "/missing.mp3"), paths);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        String uri = base + "slow.mp3";
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        Host.settle(() -> cache.getState(uri) == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(uri);
+        release.countDown();
+        Host.settle(() -> Collections.frequency(seen("FileDownloader", uri), "CANCELLED") == 2);
+        // The latch stays open from here on, so the second request is served without stalling.
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        Host.settle(() -> seen("AudioCache", uri).contains("DOWNLOADED"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(uri));
+        // The cancel leaves nothing behind that would answer ALREADY_IN_CACHE, so both attempts
+        // reach the server.
+        assertFalse(seen("AudioCache", uri).contains("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("/slow.mp3", "/slow.mp3"), paths);
+    }
+
+    @Test
+    public void downloadedTrackStaysCachedAfterSaveAndLoad() throws Exception {
+        String uri = base + "song.mp3";
+        String file = "com.mivorio.dev640283.app689867_cache.dat";
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        Host.settle(() -> seen("AudioCache", uri).contains("DOWNLOADED"));
+        app.startService(new Intent(AC + "action.SAVE_CACHE", null, app, AudioCacheService.class));
+        Host.settle(() -> seen("AudioCache", file).contains("SAVED"));
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.onStartCommand(new Intent(AC + "action.LOAD_CACHE"), 0, 1);
+        Host.settle(() -> seen("AudioCache", file).contains("LOADED"));
+        // The loaded item still points at the file on disk, so the new service sees it as cached.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getState(uri));
+        assertTrue(next.isCached(uri));
+        assertEquals(cache.getPath(uri), next.getPath(uri));
+        // Asking the new service for the track answers from the cache and sends no second request.
+        next.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 2);
+        Host.settle(() -> seen("AudioCache", uri).contains("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("/song.mp3"), paths);
     }
 
     @Test
